The fragment base only knows two page states: loading and content. There is no way to show an "empty list" page or an error page with a retry tap, even though the base already declares fields for an empty view and an error view that nothing ever uses. Every screen that needs these states builds them by hand, or only flashes a toast on failure. The base should offer empty and error pages that subclasses opt into with their own layouts. The error page should have a retry hook. Fragments that opt into neither should behave exactly as they do today.

Today the state handling in this base fragment is thin. showLoading calls mStateView.showLoading(), hideLoading calls mStateView.showContent(), and showSuccess and showFail only raise a long toast when the text is not empty. Those two calls on mStateView are the only state view calls this file makes, so the state view is probably limited to loading and content, at least as this base uses it. The fields mEmptyView and mErrorView are declared protected next to mRootView, but nothing assigns or reads them. The shape for these two extra states is already there. Nothing fills it in.

The gap matters for list and detail screens. When a presenter gets an empty result it can only call hideLoading, and the user then sees a blank content area. When a request fails, it can call showFail, and the user sees a toast over that same blank area with nothing to tap to try again. Each subclass that wants better feedback has to add its own placeholder views to its layout and toggle them itself. That repeats the same visibility juggling in every screen.

I want the base to own two more states. The first is an empty page and the second is an error page, each drawn from a layout the subclass supplies. The error page calls back into the subclass when the user taps it. A subclass that supplies no layouts must see no difference. That is why both layout hooks return 0 by default, and 0 means "no page".

The natural place for these pages is the wrapper the fragment already builds. inflaterView creates a FrameLayout and inflates getLayoutId() into it with attachToRoot set to true, so mRootView is that FrameLayout and not the subclass layout's top view, as the comment in onCreateView already says. I keep a typed reference to the same frame in a private mPageContainer when it is first created, so I don't need to cast mRootView later. A FrameLayout draws later children on top of earlier ones. An empty or error page added to it with MATCH_PARENT covers the content and whatever initYsStateView put there, and I don't need to know anything more about the state view.

I inflate the pages lazily, on the first request, not in inflaterView. Most fragments will never show an error page, and inflating two extra layouts for every screen at creation time would be wasted work. Lazy inflation also puts the pages after whatever initYsStateView(mRootView) adds during onCreateView, so they always sit above it. The inflation uses LayoutInflater.from on the container's context with attachToRoot false. The page is set to GONE and then added with explicit FrameLayout.LayoutParams, so that the layout root's own params don't decide whether it fills the frame. Because mRootView is cached for the life of the instance, the pages are cached with it. A recreated view returns the same frame, and the pages are not added twice.

The existing fields carry the pages, and I keep their names and their protected visibility. That has a useful side effect. A subclass that already has placeholder views in its own layout can assign them to mEmptyView or mErrorView itself, and the base will toggle their visibility without inflating anything, because the lazy getters only inflate when the field is still null. A subclass that assigns mErrorView itself does not get the retry click listener, since that listener is set only at inflation. That is acceptable because such a subclass already manages its own view.

For the public surface I add three methods next to showLoading and hideLoading: showEmptyPage, showErrorPage(String) and showContentPage. I deliberately give them names that are unlikely to collide with anything in the base contract or the lazy fragment parent. I can't be sure those types don't already declare a plain showEmpty or showError, and an accidental override with a different meaning would be worse than a slightly longer name. I also leave these methods out of BaseContract.BaseView. Changing the contract would force every implementing activity and fragment to implement them. Presenters can still reach them through a cast or through a subclass-specific view interface.

Each state method first hides the other overlay, so at most one of the two pages is ever visible. showEmptyPage and showErrorPage also call mStateView.showContent() first, so a loading indicator never stays stuck under an empty or error page. showContentPage hides both pages and then shows content. I also change showLoading to hide both pages before it starts loading. The reason is retry: the user taps the error page, onRetry asks the presenter to reload, the presenter calls showLoading, and the error page has to get out of the way of the spinner. I deliberately leave hideLoading alone. Presenters often call hideLoading in a completion path after they have already reported a failure. If hideLoading also cleared the overlays, an error page shown just before would vanish at once, and the call order in existing presenters would decide what the user sees.

The error page needs to show the message somehow, but the base does not know the ids inside the subclass's error layout. So I add an overridable onBindErrorPage(View, String), which runs each time the page is shown. The subclass can put the message into its own text view there. The default does nothing. When no error layout is supplied at all, showErrorPage falls back to showFail(message). A fragment that opts into nothing therefore keeps today's behaviour, including the rule that a null or empty message shows no toast. The retry tap calls an overridable onRetry(), which also does nothing by default. I use an anonymous View.OnClickListener, not a lambda, because it doesn't depend on the project's language level. View is already imported, so no new import is needed. FrameLayout, ViewGroup and LayoutInflater are already imported too.

Two examples make the behaviour concrete. Take a fragment that overrides neither layout hook, and a presenter that calls showErrorPage("timeout"). obtainErrorView sees getErrorLayoutId() return 0 and returns null. The method then calls showFail("timeout"), and the user gets the same long toast that showFail("timeout") gives under the present lines, with the state view switched to content. Now suppose the fragment returns a real layout from getErrorLayoutId(). The first showErrorPage("timeout") inflates that layout into the frame. It calls onBindErrorPage with the inflated view and "timeout", then makes the view VISIBLE, with no toast. A later showLoading makes it GONE again and shows the spinner. For the empty case, a fragment with getEmptyLayoutId() returning 0 gets from showEmptyPage() exactly what hideLoading gives today, only content. A fragment with an empty layout gets that layout laid over the content.

There are some edge cases. If a state method is called before onCreateView has ever run, mPageContainer is null, and the lazy getters refuse to inflate. That failure is quiet: the empty page shows nothing and the error page falls back to a toast. It is a different matter from mStateView itself being unset, which showLoading already assumes is set, and I don't change that assumption. Calling showErrorPage twice in a row does not inflate a second page, because the field is already non-null; it only rebinds the new message. Calling showContentPage when no page was ever created only reaches the state view, since hideStatePages checks each field for null.

Nothing else in the file has to move. onCreateView still inflates once, binds ButterKnife and sets up the state view. onDestroy still unbinds and detaches. The comment at the top of the class describes the lifecycle ties, so I extend it with a sentence about the overlay pages. That way the summary does not claim the fragment only handles loading and content. The comments on the two fields become real descriptions instead of leaving them unexplained.

A test should pin down four things. First, a subclass with no layout hooks sees showErrorPage fall back to the toast and showEmptyPage behave like showing content. Second, with a layout, the error page is inflated once and added to the root frame, and after repeated calls the frame holds only one copy. Third, the message reaches onBindErrorPage on every call, and a click on the page reaches onRetry. Fourth, showLoading hides an error or empty page while hideLoading leaves it visible. The existing test fragments implement only the abstract methods, so they keep compiling and keep their current behaviour.

@@ -4,7 +4,9 @@
  * calls initInjector and attaches the presenter. onCreateView inflates the subclass layout once,
  * binds ButterKnife and sets up the state view, and onViewCreated then passes the root to
  * initView. onDestroy unregisters, unbinds and detaches, while page start and end follow view
- * creation and destruction.
+ * creation and destruction. Empty and error pages, built from optional subclass layouts, are laid
+ * over the content inside the same wrapper frame; showLoading hides them again, hideLoading does
+ * not.
  */
 package com.example.baselib.base;
 
@@ -39,10 +41,20 @@
     //黄油刀控件绑定注册
     private Unbinder unbinder;
 
+    /**
+     * Empty page laid over the content; inflated from getEmptyLayoutId() on first use unless a
+     * subclass assigns its own view.
+     */
     protected View mEmptyView;
+    /**
+     * Error page laid over the content; inflated from getErrorLayoutId() on first use unless a
+     * subclass assigns its own view.
+     */
     protected View mErrorView;
     protected Activity mActivity;
     protected View mRootView;
+    // The wrapper frame that mRootView refers to, which also hosts the empty and error pages.
+    private FrameLayout mPageContainer;
 
     @Subscribe
     @Override
@@ -113,11 +125,49 @@
 
     @Override
     public void showLoading() {
+        hideStatePages();
        mStateView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        mStateView.showContent();
+    }
+
+    /**
+     * 显示空页面
+     * Without an empty layout only the content is shown.
+     */
+    public void showEmptyPage() {
+        hideStatePages();
+        mStateView.showContent();
+        View emptyView = obtainEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示错误页面
+     * Without an error layout the message is shown as a toast, like showFail.
+     */
+    public void showErrorPage(String message) {
+        hideStatePages();
+        mStateView.showContent();
+        View errorView = obtainErrorView();
+        if (errorView == null) {
+            showFail(message);
+            return;
+        }
+        onBindErrorPage(errorView, message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示内容页面, hiding the empty and error pages.
+     */
+    public void showContentPage() {
+        hideStatePages();
         mStateView.showContent();
     }
 
@@ -168,6 +218,36 @@
      * @param view
      */
     protected abstract void initView(View view);
+
+    /**
+     * 空页面布局
+     * @return layout id, or 0 when the fragment has no empty page
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 错误页面布局
+     * @return layout id, or 0 when errors are only shown as a toast
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called each time the error page is shown, so the subclass can put the message into its own
+     * views.
+     */
+    protected void onBindErrorPage(View errorView, String message) {
+    }
+
+    /**
+     * Called when the user taps the error page. The page stays until another state is shown,
+     * for example by showLoading.
+     */
+    protected void onRetry() {
+    }
 
     /**
      * 页面注入
@@ -180,9 +260,51 @@
         if (mRootView == null) {
             FrameLayout frameLayout = new FrameLayout(getActivity());
             mRootView =  inflater.inflate(getLayoutId(), frameLayout, true);
-
-        }
-
+            mPageContainer = frameLayout;
+
+        }
+
+    }
+
+    private void hideStatePages() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private View obtainEmptyView() {
+        if (mEmptyView == null && getEmptyLayoutId() != 0 && mPageContainer != null) {
+            mEmptyView = inflateStatePage(getEmptyLayoutId());
+        }
+        return mEmptyView;
+    }
+
+    private View obtainErrorView() {
+        if (mErrorView == null && getErrorLayoutId() != 0 && mPageContainer != null) {
+            mErrorView = inflateStatePage(getErrorLayoutId());
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        return mErrorView;
+    }
+
+    /**
+     * Adds a hidden page on top of the content inside the wrapper frame.
+     */
+    private View inflateStatePage(int layoutId) {
+        View page = LayoutInflater.from(mPageContainer.getContext())
+                .inflate(layoutId, mPageContainer, false);
+        page.setVisibility(View.GONE);
+        mPageContainer.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     /**
